Every click on the multi-select popup for ids 118, 117 and 119 is always sent to the stats reporter, and the owner of the popup has no say in it. Some screens that reuse this listener, such as guided or automated flows, probably should not count as real user actions. I'd like a way to turn click reporting off and back on for a given listener. Reporting must stay on by default, so current users behave exactly as today. The steps and actions sent to the action listener and the multi-select manager must not change either way.

Today onMenuItemClick always reports step 5 to the listener first. It then switches on the item id. For 118, 117 and 119 the first thing each case does is call StatsReporter.report with the application context taken from LauncherApplication.getInstance() and a fixed event key: "man_014", "man_015" or "man_013". After that it notifies the listener with step 3, step 4 or onFinish. Case 115 reports nothing and only calls addItem. Nothing around these calls is conditional, so any code that installs this listener pays for a report on every one of those three clicks. It cannot opt out.

The gap is simply that reporting is hard-wired. The class already has a configuration entry point in bind, which wires the manager and the action listener. So it fits the class to also let the owner say whether clicks should be counted. It is a per-instance decision, because different popups may share the class and want different behaviour.

I'll keep a boolean field, statsEnabled, that starts as true. That keeps every existing instance reporting exactly as now without anyone calling anything new. A public setter, setStatsEnabled, changes it, and a matching isStatsEnabled lets the owner read it back. I'm deliberately not putting the flag into bind. Changing the bind signature would break existing callers. Adding an overload would tie the option to rebinding, which is a separate concern.

The three report calls repeat the same expression and differ only in the event key. Rather than wrapping each one in its own if, I'll route them through one private helper, reportClick(String event). It returns early when reporting is off and otherwise makes exactly the same StatsReporter.report call with the same context and the null third argument. Each case then calls reportClick with its unchanged key, "man_014", "man_015" or "man_013". The keys are part of what the stats backend probably counts on, so they stay character for character. A side effect of checking the flag first is that LauncherApplication.getInstance() is not touched at all when reporting is off. That is harmless and arguably better.

The order inside each case stays the same: report first, then the listener notification, then the manager call. When reporting is off, only the report drops out and the rest runs unchanged. The leading onStep(5) does not depend on the flag, nor does the unchecked use of multiSelectView for 118, 117 and 115. The GLView casts for 118 and 115 are also untouched, so the existing comments about bind ordering and ClassCastException stay true. The method's Javadoc currently speaks only of gathering, spreading and finishing. I'll extend it to say that ids 118, 117 and 119 are reported unless reporting has been turned off, so the doc matches the behaviour.

Here are two examples. With a freshly constructed, bound listener and itemId 118, the present code calls onStep(5), reports "man_014", calls onStep(3), then finishGather with the item cast to GLView. The new code does exactly the same, since statsEnabled is true. After setStatsEnabled(false), the same click gives onStep(5), onStep(3) and finishGather, with no report. For itemId 119 with reporting off, the listener gets onStep(5) and then onFinish, and nothing goes to StatsReporter. For itemId 115, or an unknown id, the output is identical under both flag values, because those paths never reported.

Edge cases are few. Toggling the flag between clicks affects only later clicks, since it is read at the moment of reporting. The flag is a plain field with no synchronisation. That matches the rest of this class, which also stores multiSelectView and listener as plain fields, and the popup callbacks probably all arrive on the UI thread. Rebinding does not reset the flag. That seems right, because it describes the owner's context rather than the manager being driven.

Nothing outside this class has to change. Callers that never call the new setter see no difference. The public methods bind and onMenuItemClick keep their signatures, so the OnMenuItemClickListener contract is intact.

A test should pin three things. First, a default instance still reports each of the three keys once per matching click. Second, after setStatsEnabled(false) none of them is reported, while the sequence of onStep, onFinish, finishGather, spreadItems and addItem calls is identical to the enabled case. Third, turning reporting back on restores the reports. Because StatsReporter.report is static, the test probably needs a static mock or a seam around it. That is the main thing still to be checked before writing the test.

@@ -17,6 +17,9 @@
 	/** The action listener. */
 	private ActionListener listener;
 
+	/** Whether menu clicks are reported to {@link StatsReporter}; reporting is on by default. */
+	private boolean statsEnabled = true;
+
 	/**
 	 * Binds the listener to a {@link MultiSelectManager} and {@link ActionListener}.
 	 *
@@ -29,8 +32,29 @@
 	}
 
 	/**
+	 * Turns statistics reporting for menu clicks on or off. Reporting is on until this
+	 * is called with {@code false}; it does not affect the steps and actions delivered to
+	 * the {@link ActionListener} or the {@link MultiSelectManager}.
+	 *
+	 * @param enabled {@code true} to report clicks, {@code false} to suppress reporting
+	 */
+	public void setStatsEnabled(boolean enabled) {
+		statsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether menu clicks are currently reported.
+	 *
+	 * @return {@code true} if clicks are reported
+	 */
+	public boolean isStatsEnabled() {
+		return statsEnabled;
+	}
+
+	/**
 	 * Handles the popup menu item click. Manages gathering and spreading items
-	 * and triggers the finish actions.
+	 * and triggers the finish actions. Clicks with ids 118, 117 and 119 are reported
+	 * to {@link StatsReporter} unless reporting has been turned off.
 	 *
 	 * @param itemId the menu item id
 	 * @param item the menu item object
@@ -47,7 +71,7 @@
 		// Any id not listed here does nothing beyond the step 5 report above.
 		switch (itemId) {
 			case 118:
-				StatsReporter.report(LauncherApplication.getInstance().getApplicationContext(), "man_014", null);
+				reportClick("man_014");
 				if (listener != null) {
 					listener.onStep(3);
 				}
@@ -56,14 +80,14 @@
 				multiSelectView.finishGather((GLView) item);
 				break;
 			case 117:
-				StatsReporter.report(LauncherApplication.getInstance().getApplicationContext(), "man_015", null);
+				reportClick("man_015");
 				if (listener != null) {
 					listener.onStep(4);
 				}
 				multiSelectView.spreadItems();
 				break;
 			case 119:
-				StatsReporter.report(LauncherApplication.getInstance().getApplicationContext(), "man_013", null);
+				reportClick("man_013");
 				if (listener != null) {
 					listener.onFinish();
 				}
@@ -73,4 +97,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reports a menu click event unless reporting has been turned off.
+	 *
+	 * @param event the event key to report
+	 */
+	private void reportClick(String event) {
+		if (!statsEnabled) {
+			return;
+		}
+		StatsReporter.report(LauncherApplication.getInstance().getApplicationContext(), event, null);
+	}
 }
